The XAdES detached signing test can leave a signature file on disk that does not match the PDF it claims to sign. The input PDF is never checked, so a wrong or unreadable path only fails somewhere deep in the signing call, after the Windows key store has been opened. An empty signature result is written out as a zero-byte XML file. A write that fails midway leaves a truncated file that replaces the previous good signature. The run should refuse to produce any output in these cases. A failed run must never clobber an existing signature.

Today `test` opens the Windows key store and sets the alias before it does anything with the path. It builds `pdfFile` from the path without checking it and passes it straight to `firmarXadesDetached`. Whatever bytes come back are written with a `FileOutputStream` opened directly on `c:\Temp\dtSignaturePrueba.xml`. Opening that stream truncates the existing file at once. So an exception thrown by `write`, or by the implicit close, leaves a partial XML document where a complete signature used to be. The byte array is never inspected either. An empty result simply becomes an empty file that looks like a successful run.

The comment above the write says the detached XML is only useful together with the PDF. That is why a file that looks like a signature but does not belong to a readable PDF is the real defect here. Every other problem in this method surfaces as an exception, and the constructor catches and logs it. These three cases do not surface that way. They either happen late, or they silently leave a misleading artefact behind.

First, the input. I move the creation of `pdfFile` to the very top of `test` and require `isFile()` and `canRead()`. If either fails, I throw a `FileNotFoundException` naming the absolute path. The method already declares that exception, so the signature does not change. Doing the check first also means a typo in the path no longer opens the certificate store, which on Windows may involve user interaction. The later declaration of `pdfFile` goes away, because the variable now exists from the start.

Second, the result. If `firmarXadesDetached` returns null or a zero-length array, I throw an `IOException` that mentions the PDF. No output file is touched in that case. I considered only skipping the write silently, but that would leave an older signature in place while the run appears to succeed. An exception is consistent with how the rest of the method reports failure.

Third, the write. I create a temporary file with `File.createTempFile` in the same directory as the target, write the bytes there, and then move it over the final name with `Files.move`. The move uses `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects the atomic variant with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Keeping the temporary file in the same directory makes the atomic rename possible in the first place. A `finally` block deletes the temporary file whenever the move did not happen, so failures leave no stray `.tmp` files behind. I could have used `Files.write` with default options, but that still truncates the target first and fixes nothing. Writing to a second fixed name would collide between runs. This needs three new `java.nio.file` imports. `FileOutputStream` and `OutputStream` stay in use for writing the temporary file.

Two examples. If the path points at a PDF that does not exist, today the key store is opened, the DN alias is set, and the outcome depends on what the facade does with a missing file. Probably it throws, but possibly only after reaching the store or the timestamp authority. With the change, `test` throws `FileNotFoundException("No se puede leer el fichero a firmar: c:\Temp\...")` before any of that. Now suppose the facade returns an empty array while a valid `dtSignaturePrueba.xml` from an earlier run exists. Today that file becomes zero bytes long. With the change, an `IOException` is thrown and the earlier file stays byte for byte as it was.

Callers notice nothing different in the normal path. The same file name gets the same content. The constructor still catches every exception and logs it at FINE, so `main(new String[0])` still returns normally, as the existing test program invocation expects. That logging behaviour is a separate matter I leave alone. The new exceptions are already covered by the method's `throws` clause.

A test for this should check three things. A nonexistent or directory path must make `test` throw `FileNotFoundException` without producing any output. An empty signature must leave an existing output file unchanged. A successful run must leave exactly the final XML in the directory, with no temporary file remaining.

@@ -17,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,14 @@
 
 	private void test(String path) throws BoException, FileNotFoundException,
 			IOException {
+		File pdfFile = new File(path);
+		// Comprobamos el fichero antes de abrir el almacen de certificados.
+		if (!pdfFile.isFile() || !pdfFile.canRead()) {
+			throw new FileNotFoundException(
+					"No se puede leer el fichero a firmar: "
+							+ pdfFile.getAbsolutePath());
+		}
+
 		FirmaFacade firmaFacade = BoFacade.getInstance().getFirmaFacade();
 
 		KeyStoreConfigBean keyStoreConfigBean = KeyStoreConfigBean
@@ -48,7 +59,6 @@
 				.getKeyStoreDataBean(keyStoreConfigBean);
 		// The alias is given in distinguished-name form here, not as a short label.
 		keyStoreDataBean.setAlias("SERIALNUMBER=92920000T, SN=FICTICIO ACTIVO, G=CIUDADANO, CN=CIUDADANO FICTICIO ACTIVO, DNQUALIFIER=-dni 92920000T, OU=Herritar ziurtagiria - Certificado de ciudadano, OU=Ziurtagiri onartua - Certificado reconocido, C=ES");
-		File pdfFile = new File(path);
 
 		XadesDetachedDataBean xadesDetachedDataBean = new XadesDetachedDataBean();
 		// Parametros relativos al timestamp.
@@ -57,12 +67,36 @@
 		// Firmamos
 		byte[] xadesSignatureContent = firmaFacade.firmarXadesDetached(pdfFile,
 				keyStoreDataBean, xadesDetachedDataBean);
+		if (xadesSignatureContent == null || xadesSignatureContent.length == 0) {
+			throw new IOException("La firma xades obtenida esta vacia para "
+					+ pdfFile.getAbsolutePath());
+		}
 
 		// In a detached signature the XML holds the signature but not the PDF, so verifying it
-		// needs both files.
-		try (OutputStream outputStream = new FileOutputStream(
-				"c:\\Temp\\dtSignaturePrueba.xml")) {
-			outputStream.write(xadesSignatureContent);
+		// needs both files. The XML is written to a temporary file in the same directory and only
+		// moved over the final name once complete, so a failed write never replaces a previous
+		// signature with a truncated one.
+		File signatureFile = new File("c:\\Temp\\dtSignaturePrueba.xml");
+		File tempFile = File.createTempFile("dtSignaturePrueba", ".tmp",
+				signatureFile.getParentFile());
+		boolean moved = false;
+		try {
+			try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+				outputStream.write(xadesSignatureContent);
+			}
+			try {
+				Files.move(tempFile.toPath(), signatureFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), signatureFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				tempFile.delete();
+			}
 		}
 	}
 
